The retry button on the storefront screen always reloads the whole storefront, even when the thing that just failed was opening a story. The reader waits for a full reload and still has to find and tap the story again. Retry should repeat what failed last: open that story again, or reload the storefront in every other case. Tapping a second story while the first is still opening also mixes the two up, because the first one to finish ends the loading state. Only the story tapped last should control loading and error messages.

The retry button is wired straight to loadStorefront, and the comment above it says it behaves the same way a swipe refresh does. That fits when the storefront itself failed to load. It doesn't fit the other request with its own error path, opening a story, where the view is told through onGetStoryNetworkError or onGetStoryUnexpectedError which item failed. From then on the presenter knows nothing about that failure, so a retry can only mean a full reload.

The cause is missing state rather than a wrong branch. onStoryRequested receives the story and the throwable, picks a message, and lets both go. Nothing survives for onClickRetryButton to look at. So the presenter has to remember the story whose opening failed, and every event that makes that memory stale has to clear it. Most of the care goes into the clearing.

Take a story with issueId 12 and id 34 whose openArticle call fails with a network error. Today the sequence is showLoading(false), hideLoading, onGetStoryNetworkError with that story. Pressing retry then gives showGhostMode and a getStorefront request, and the story is never asked for again. With the new behaviour the first three calls are identical, but retry gives showLoading(false) and a second openArticle call with 12 and 34. If that one succeeds, hideLoading follows and the remembered story is already gone.

I keep the failed story in a nullable private property and let null mean "reload the storefront". A richer type that names both kinds of failure is tempting, but the storefront case carries no data and is also the right answer when nothing has failed at all. A null default therefore covers a storefront failure, a cancelled request and a fresh presenter in one go, and retry stays a single branch.

Retry calls onClickStoryItem instead of repeating its body. A retry is meant to be the same as tapping the item again, including the loading state and the error messages, and going through the same entry point guarantees that. It also means a retry that fails again remembers the story again, so the button keeps working for as many presses as the reader has patience for.

The second weakness sits in the story click handler itself. Every tap starts its own task, and both outcomes of every task call hideLoading with no regard for other stories still on their way. If story A is tapped and then story B, and A fails first, the view today gets hideLoading and an error for A while B is still opening. Once retry remembers a story this matters more, because a late failure of A could become the retry target although the reader has moved on to B.

So each call of the handler creates a small attempt object holding the story, and the presenter keeps a reference to the latest one. Both callbacks return at once when their attempt is not the latest. In the same A then B sequence, A's failure now produces no view call at all, the loading state shown for B stays up, and only B's outcome hides it. If B fails as well, the message and the retry target are both B.

Comparing the stories directly would be shorter, but it breaks when the same story is tapped twice. Both taps may hand over the same object, and then the outcome of the first would pass for the outcome of the second. A plain class compared by reference keeps two attempts apart regardless of what StoryEntity does for equality, which I'd rather not depend on here.

Cancelling the earlier task outright would be cleaner in principle. The tool for that in this class is cancelTasks, and its comment says it covers a pending storefront load as well as an article open, so tapping a second story could kill a refresh the reader still wants. Ignoring the stale outcome avoids that. The price is that an earlier story which opens late may still open, exactly as it does now; the presenter merely stops touching the view on its behalf.

The clearing rules follow from what the reader sees. A new story attempt clears the remembered story, because the question is now whether this attempt works. Starting loadStorefront clears it, since a reload starts the screen afresh. A storefront failure clears it too, and that one is easy to miss: a story can fail while a refresh is running, and if the refresh then fails, the last message is about the whole storefront, so retry has to reload it. A successful refresh leaves the memory alone, which only matters when a story failed during that very refresh.

The order inside the story error callback matters a little. I store the failed story before calling hideLoading and the message methods, so that a view reacting to the message by retrying immediately already finds the right target. For the attempt that counts, the view still gets hideLoading first and the message second, and a null throwable still ends up as the unexpected error.

Two limits are worth stating. The storefront callbacks also call hideLoading, so a refresh that finishes while a story is opening still ends the loading state early; untangling that would need separate loading states in the view. And because a retry clears the memory as it starts, a second press before the story finishes falls through to a storefront reload. The loading state probably keeps the button out of reach in that moment, but that still has to be checked in the view.

Cancellation needs no code of its own. A story that is cancelled never failed, its attempt has already cleared the memory, and retry therefore reloads the storefront as it does today. This assumes cancelled tasks don't report through onError, which is probably so but is decided in BaseTaskRunner. On the outside little moves: onClickRetryButton keeps its name and takes no arguments, and the constructor stays as it is, so the factory function in StorefrontModule that returns a StorefrontPresenter is unaffected. The comment at the top of the file and the one on retry both claim that retry always reloads, so they have to be corrected.

Tests should pin the retry target first: after a story failure retry calls openArticle with the same ids and doesn't call showGhostMode, and after a storefront failure it reloads. Then the mixed order, where a story fails during a refresh and the refresh fails afterwards, must end in a reload. For overlapping taps, a failure of A after B was tapped must cause neither hideLoading nor a message, while B's own outcome must cause hideLoading. A last case taps the same story object twice and checks that only the second outcome reaches the view, since that is what the reference comparison is there for.

@@ -2,8 +2,10 @@
  * Drives the storefront screen: it loads the storefront lists and turns clicks on banners, issues,
  * stories, recommendations and "view all" rows into navigator calls. Work is started through
  * runTask from BaseTaskRunner with the injected dispatchers, and results come back to private
- * callbacks that hide the loading state and update the view. The first load, swipe refresh and the
- * retry button all go through loadStorefront. onLoadingCancelled stops pending tasks, and a
+ * callbacks that hide the loading state and update the view. The first load and swipe refresh go
+ * through loadStorefront. The retry button does too, unless a story failed to open last, in which
+ * case it opens that story again. When several stories are tapped in a row, only the latest one
+ * drives the loading state and the error messages. onLoadingCancelled stops pending tasks, and a
  * recommendation click is the only click that also starts a tracking task.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.presenter
@@ -46,6 +48,23 @@
 ) : BaseTaskRunner(), StorefrontPresenterContract {
 
     /**
+     * One attempt to open a story. Attempts are compared by reference, so two taps on the same
+     * story still count as two attempts.
+     */
+    private class StoryAttempt(val story: StoryEntity)
+
+    /**
+     * The attempt started last. The outcome of an earlier attempt no longer touches the view.
+     */
+    private var latestStoryAttempt: StoryAttempt? = null
+
+    /**
+     * The story that the retry button opens again. It is set when opening a story fails; while it
+     * is null, retry reloads the storefront.
+     */
+    private var failedStory: StoryEntity? = null
+
+    /**
      * Success callback for loadStorefront. A null list is shown as an empty storefront, and the
      * review dialog is offered only here, after the lists reach the view, so a failed load never
      * triggers it.
@@ -61,6 +80,9 @@
      * throwable, or any error that isNetworkError rejects, gets the unexpected-error message.
      */
     private fun onStorefrontRequestError(throwable: Throwable?) {
+        // The last failure is now the storefront itself, even if a story failed during the load,
+        // so retry has to reload the lists.
+        failedStory = null
         view.hideLoading()
         if (throwable?.isNetworkError() == true) {
             view.onNetworkError()
@@ -70,11 +92,28 @@
     }
 
     /**
-     * Chooses the story-specific error message and passes the story back, so the view can refer to
-     * the item that failed; a null throwable counts as unexpected.
-     */
-    private fun onStoryRequested(story: StoryEntity, t: Throwable?) {
-        if (t?.isNetworkError() == true) {
+     * Success callback for an attempt to open a story. An earlier attempt that finishes late leaves
+     * the loading state of the newer one alone.
+     */
+    private fun onStoryOpened(attempt: StoryAttempt) {
+        if (attempt !== latestStoryAttempt) return
+        view.hideLoading()
+    }
+
+    /**
+     * Error callback for an attempt to open a story. The failure of an earlier attempt is dropped,
+     * because the user has since picked another story. Otherwise the story is remembered for the
+     * retry button and passed back with a story-specific message, so the view can refer to the item
+     * that failed; a null throwable counts as unexpected.
+     */
+    private fun onStoryFailed(attempt: StoryAttempt, throwable: Throwable?) {
+        if (attempt !== latestStoryAttempt) return
+
+        // Remembered before the view is told, so a retry made right away finds the story.
+        val story = attempt.story
+        failedStory = story
+        view.hideLoading()
+        if (throwable?.isNetworkError() == true) {
             view.onGetStoryNetworkError(story)
         } else {
             view.onGetStoryUnexpectedError(story)
@@ -85,6 +124,8 @@
         // Ghost mode is shown before the task starts, and both callbacks call hideLoading, so the
         // screen leaves the loading state whether the load succeeds or fails.
         view.showGhostMode()
+        // A reload starts the screen afresh, so a story that failed before it is not retried.
+        failedStory = null
 
         runTask(
             task = { storefrontInteractor.getStorefront() },
@@ -131,16 +172,18 @@
     }
 
     override fun onClickStoryItem(storyEntity: StoryEntity) {
-        // Loading is shown before the article request and hidden in both outcomes; the error path
-        // hides it before choosing a network or unexpected message for this story.
+        // Each tap or retry is a new attempt that takes over from the previous one. Loading is
+        // shown before the article request, and both callbacks hide it if the attempt is still the
+        // latest. The failed story is forgotten here, so it is only retried if it fails again.
+        val attempt = StoryAttempt(storyEntity)
+        latestStoryAttempt = attempt
+        failedStory = null
+
         view.showLoading(false)
         runTask(
             task = { calnovoSdkInteractor.openArticle(storyEntity.issueId, storyEntity.id) },
-            onError = {
-                view.hideLoading()
-                onStoryRequested(storyEntity, it)
-            },
-            onSuccess = { view.hideLoading() },
+            onError = { onStoryFailed(attempt, it) },
+            onSuccess = { onStoryOpened(attempt) },
             coroutineDispatchers = coroutineDispatchers,
         )
     }
@@ -223,7 +266,16 @@
     }
 
     /**
-     * Retry reloads the storefront the same way a swipe refresh does.
-     */
-    fun onClickRetryButton() = loadStorefront()
+     * Retry repeats what failed last. After a failed story it opens that story again, just as a tap
+     * on the story would; in every other case it reloads the storefront the same way a swipe
+     * refresh does.
+     */
+    fun onClickRetryButton() {
+        val story = failedStory
+        if (story != null) {
+            onClickStoryItem(story)
+        } else {
+            loadStorefront()
+        }
+    }
 }
